The list adapter tracks paging and reports when a page has loaded or failed, but it never says when the next page is needed. Each screen has to watch scrolling itself, avoid asking twice and remember whether the last page was reached.

Screens should be able to opt in to being asked for the next page shortly before the user reaches the end, at a configurable distance. They must not be asked again while that page is loading or after the last page. After a failure, asking must work again, also on demand for a retry button. Screens that do not opt in keep today's behaviour.

The adapter already holds most of what infinite scrolling needs. `setData` and `addData` both tell `paging` that a page has loaded, then ask `paging.isLastPage` about the size of that page and hand the answer to `loadStateListener`. `loadFailed` reports a failure to the same listener. All of this describes a load that has finished. Nothing in the adapter says that a load should start, and the last-page answer is passed on without being kept.

So a screen that wants the next page before the user hits the bottom has to compare visible positions with the item count, keep its own busy flag and store `noMore`. That is the same bookkeeping on every screen, and the busy flag is easy to get wrong after a failure. The adapter sees each of these events, so the bookkeeping belongs here. I keep three facts: whether there is more to load, whether a requested page is still outstanding, and whether a request is waiting to be delivered.

The trigger needs a signal that a row near the end has come on screen. `onBindViewHolder` looks tempting, but `RecyclerView` can bind a row ahead of time and then never show it. `onViewAttachedToWindow` fires when the row really joins the list on screen, and the adapter already overrides it to call `holder.onAttached()`. I put the check right after that call and read `bindingAdapterPosition` there, which also gives the position within this adapter if it is part of a concatenated one.

Rows are attached during layout, and that decides how the listener is called. A listener backed by local data may call `addData` immediately, which ends in `notifyItemRangeInserted`, and `RecyclerView` rejects such calls while it computes a layout. So the request is posted through the row's view and runs after the layout. Several rows near the end usually attach in one layout pass, so a separate `loadMorePosted` flag lets only one of them post. The outstanding-page flag alone is not enough: a synchronous `addData` clears it, and a second posted request would then load another page straight away.

Take a distance of 3 and a first page of 20 items that `isLastPage` does not regard as the last. Today, scrolling row 16 into view runs `holder.onAttached()` and nothing else. With the new check, row 15 has four rows after it and stays quiet, while row 16 has exactly three and posts a request. The listener is then called once; rows 17 to 19 attach without effect while the page is outstanding. When `addData` delivers 20 more items, the list has 40 and the next row to ask is 36.

If that second page has only 5 items and `isLastPage` says it is the last, `loadStateListener` still receives `false, true, true`, as it does now. In addition, `hasMore` becomes false, so rows 21 to 24 do not ask for anything when they attach. A later `setData` with a first page that is not the last one turns asking on again. Before any page has loaded, `hasMore` is false too, so rows put directly into the live list do not trigger a load.

Both page methods need the same steps, so one small helper calls `isLastPage`, stores the result, clears the outstanding flag and returns the value for the listener. It runs right after `onPageLoaded` and before the notify call, so the state is already correct when the resulting layout attaches rows. The arguments to `loadStateListener` and its place after the notify call do not change.

A failure must not block the list for good. `loadFailed(false)` clears the outstanding flag, so the next row near the end that attaches asks again. `loadFailed(true)` leaves it alone, because a failed refresh says nothing about a further page that may still be on its way. I do not retry immediately after a failure, since an offline device would then loop. On a short list where every row is already visible, though, no new row attaches, so there is also a public `requestLoadMore()` for a retry button. It follows the same rules and returns false when it asks for nothing.

Two limits belong in the documentation. Rows already on screen do not ask when the listener is set, so it should be set before the first page. A refresh layout bound through `setLoadStateListener` may have its own load-more gesture, and the adapter does not know when that gesture starts a load, so a screen should choose one of the two mechanisms. For the same reason the feature is opt-in: without a listener, the check returns early and nothing is posted.

One small race remains. If a refresh delivers `setData` between the attach and the posted call, the request still runs when the new first page has more, so page two is loaded a little early. I accept that, because cancelling it would need request identifiers for a window of roughly one message on the main thread. Setting a listener also clears the outstanding flag, so a new listener is not held back by a request that the old one never answered.

Tests should pin the boundary at rows 15 and 16 of 20, a single call when several rows attach together, and a listener that calls `addData` synchronously. They should also cover silence after the last page, a retry after `loadFailed(false)`, and an outstanding request that survives `loadFailed(true)`. `requestLoadMore()` can be checked without any views: false before the first page, true once after a page that is not the last, then false until that request is answered.

@@ -8,12 +8,22 @@
  * Describe : 列表 Adapter 基类: 数据、分页、条目点击、加载结果
  *
  * Holders are BaseViewHolder2 and are bound with bindList, so isLastItem works inside binders.
+ *
+ * With setLoadMoreListener the adapter also asks for the next page when the end of the list is near.
+ * Subclasses that override onViewAttachedToWindow must call super for that.
  */
 abstract class BaseAdapter<E> : RecyclerView.Adapter<BaseViewHolder2<E, out View>>(), ListUtil<E> {
 
     private val list: MutableList<E> = ArrayList()
     private var itemClickListener: ((View, E, Int) -> Unit)? = null
     private var loadStateListener: ((refresh: Boolean, success: Boolean, noMore: Boolean) -> Unit)? = null
+    private var loadMoreListener: (() -> Unit)? = null
+    private var preloadRows = 0
+
+    /** False until a page has been loaded that is not the last one. */
+    private var hasMore = false
+    private var loadingMore = false
+    private var loadMorePosted = false
 
     val paging = Paging()
     val pager: Paging get() = paging
@@ -47,6 +57,7 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2<E, out View>) {
         holder.onAttached()
+        preloadFrom(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2<E, out View>) {
@@ -63,8 +74,9 @@
         list.clear()
         items?.let { list.addAll(it) }
         paging.onPageLoaded(true)
+        val noMore = settlePage(items?.size ?: 0)
         if (notify) notifyDataSetChanged()
-        loadStateListener?.invoke(true, true, paging.isLastPage(items?.size ?: 0))
+        loadStateListener?.invoke(true, true, noMore)
     }
 
     /**
@@ -74,16 +86,19 @@
         val start = list.size
         items?.let { list.addAll(it) }
         paging.onPageLoaded(false)
+        val noMore = settlePage(items?.size ?: 0)
         if (!items.isNullOrEmpty()) notifyItemRangeInserted(start, items.size)
-        loadStateListener?.invoke(false, true, paging.isLastPage(items?.size ?: 0))
+        loadStateListener?.invoke(false, true, noMore)
     }
 
     fun add(items: List<E>?) = addData(items)
 
     /**
      * Reports a failed load of the first page (refresh) or of a further page; the list is kept.
+     * After a failed further page the load-more listener can be asked again.
      */
     fun loadFailed(refresh: Boolean) {
+        if (!refresh) loadingMore = false
         loadStateListener?.invoke(refresh, false, false)
     }
 
@@ -107,4 +122,51 @@
     fun setLoadStateListener(listener: ((refresh: Boolean, success: Boolean, noMore: Boolean) -> Unit)?) {
         loadStateListener = listener
     }
+
+    /**
+     * Calls the listener for the next page when a row comes on screen that has at most preload rows
+     * after it. The listener answers with addData or loadFailed(false) and is not called again before
+     * that, nor after the last page until setData brings a first page with more to follow.
+     *
+     * Set it before the first page: rows already on screen do not ask. Do not combine it with a
+     * refresh layout that loads further pages by itself. null turns it off.
+     */
+    @JvmOverloads
+    fun setLoadMoreListener(preload: Int = 3, listener: (() -> Unit)?) {
+        preloadRows = preload.coerceAtLeast(0)
+        loadMoreListener = listener
+        loadingMore = false
+    }
+
+    /**
+     * Asks for the next page now, e.g. from a retry button. Returns false and asks for nothing when
+     * there is no load-more listener, a requested page is still loading or there is no further page.
+     */
+    fun requestLoadMore(): Boolean {
+        val listener = loadMoreListener ?: return false
+        if (loadingMore || !hasMore) return false
+        loadingMore = true
+        listener()
+        return true
+    }
+
+    /** Updates the load-more state after a page of the given size; returns whether it was the last. */
+    private fun settlePage(size: Int): Boolean {
+        val noMore = paging.isLastPage(size)
+        hasMore = !noMore
+        loadingMore = false
+        return noMore
+    }
+
+    private fun preloadFrom(holder: BaseViewHolder2<E, out View>) {
+        if (loadMoreListener == null || loadMorePosted || loadingMore || !hasMore) return
+        val pos = holder.bindingAdapterPosition
+        if (pos !in list.indices || list.size - 1 - pos > preloadRows) return
+        // Rows attach during layout, when notify calls are not allowed, so the listener runs afterwards.
+        loadMorePosted = true
+        holder.itemView.post {
+            loadMorePosted = false
+            requestLoadMore()
+        }
+    }
 }
